The ship demonstration does not start over when the player picks a different ship. The update counter, the type-1 sweep, the type-2 pulse, the type-3 target and the type-4 spread all carry on from wherever they were. Bullets fired for the previous ship stay on screen under the new one. The shared static biLi can be left stuck at a mid-pulse value after leaving type 2.

Each time the shown ship changes, and when the demonstration first appears, it should begin from a clean state: no leftover bullets in the shared bullet manager, and every counter and motion back at its starting value.

Today the demonstration keeps all of its progress in instance fields: btTime, the statusBt/statusBtTime/rangeX/rangeX1 sweep, status with the x/y target, jiaoDu and statusOfZhanJi2. The static biLi belongs here too. They are given values once, at construction, and nothing sets them back when the selection changes. upDate and paint only branch on tt.playerType each time they run. When the selection changes, the new branch simply inherits whatever the old branch, or its own last visit, left behind.

The bullet field has the same problem. All spawns go into the shared tt.playerbtmng. The only thing that ever removes a bullet here is the culling loop at the top of upDate, and it nulls only bullets whose y is at most 230. So everything fired for the previous type that has not climbed that far is still updated and painted after a switch. The preview then shows a mix of two firing patterns for a while. Anything the manager does not move upward is probably never culled at all.

The worst case is biLi. During type 2, for the first 180 of every 400 updates, it bounces between 0 and 1.1. Apart from the constructor, only the type-2 else branch sets it back to 1. Say the player is on type 2 at a point where biLi has come down from 1 by 0.002*16 = 0.032 per update for 20 updates. It now sits at 0.36. If the player switches to type 1 at that moment, no code path touches biLi again, so it stays at 0.36 until type 2 is chosen again. biLi is public and static, so whatever reads it elsewhere probably sees that stale value.

The type-3 target is a smaller version of the same issue. Suppose it has moved right to x = 500 on its status-0 leg. The player switches to type 4, then back to 3. The present lines resume at x = 500, partway through the pass, instead of at the documented start of (350, 300). The same holds for jiaoDu and for the type-1 sweep, which may be halfway toward its clamp of 25 or -25.

What I want is one well-defined moment at which the demonstration starts over. A field will remember which type the current run was started for. A small check compares it with tt.playerType and, on a mismatch, calls a restart routine and then records the new type. The restart nulls every slot of tt.playerbtmng.playerbt, using the same loop shape the culling already uses. It sets btTime to 0. It sets statusBt, statusBtTime, rangeX and rangeX1 to 0, biLi to 1 and statusOfZhanJi2 to 0. It sets status to 0 with x and y back at the start point, and jiaoDu to 0. These are exactly the values a freshly constructed YanShi has, so a switched-to ship looks the same as one whose demonstration was just opened.

The start point 350, 300 appears twice: once as the field initialisers of x and y, and once as the snap-back in the status-1 leg of type 3. A third copy in the restart would make three literals that must agree. I will lift them into two constants, START_X and START_Y, and use them at all three places. The existing comment that the target starts at and snaps back to (350, 300) stays true.

Where to run the check matters. Both paint and upDate branch on tt.playerType. If only upDate checked, a paint that runs between the switch and the next upDate would draw the type-3 beams toward a stale x/y. It would also still show the previous type's bullets. So both methods call the check first. Whichever runs first after a switch performs the restart, and the second finds the types matching and does nothing. In upDate the check goes before the culling loop. That is harmless: after a restart the loop finds only nulls.

I considered alternatives. One is resetting inside each type branch, for example clearing type-2 state when entering the type-1 branch. That spreads the logic across four branches, and it cannot tell a first entry from a continued one without the same remembered type anyway. Another is making choosePlayer build a new YanShi on every selection. That depends on code outside this class, and it still would not clear the shared bullet manager, which outlives any one instance. Keeping the restart inside the class that owns the state is the narrower fix.

The remembered type starts at Integer.MIN_VALUE, not at the type current at construction. The very first paint or upDate therefore also restarts. That means the demonstration begins with an empty tt.playerbtmng, even if something else left bullets in the shared manager before the demo screen opened. Callers will notice this difference, and it is intended: the preview should show only the selected ship's pattern. Since btTime is already 0 at construction, the first restart changes nothing in the timing. The first spawn still happens on the update where btTime reaches its first matching value, for example btTime 3 for type 1.

Some things I leave alone on purpose. The restart does not touch tt.effectmng or tt.propmng. The only calls made on them here are paint and upDate, and I do not want to reach into their internals. Their contents are probably short-lived hit effects and will run out on their own. tt.playerX and tt.playerY, written only in the type-3 branch, are also left as they are. They are shared game state rather than demonstration progress. createLJ is public, and this class gives no sign of its meaning, so it stays untouched too. The mirroring of tt.playerType into tt.playerTypeOfYanShi in paint is unchanged. After the restart it still ends equal to tt.playerType for types 1 to 4.

For other values of tt.playerType, the check still fires on any change, even to a type the demo does not spawn for. The restart then clears bullets and resets state, and the branches do nothing. Switching from such a value back to 1 to 4 restarts again. Repeated paint and upDate calls with an unchanged type never restart, so an ongoing demonstration keeps its rhythm exactly as today.

Two comments need mending. The class comment should say that the demonstration restarts on every change of type. The comment on jiaoDu and statusOfZhanJi2 says jiaoDu is reset whenever the 180-update window is active. That stops being the whole truth once the restart also resets it, and statusOfZhanJi2 gains the same reset.

A test should set tt.playerType to 2 and run upDate until biLi is strictly between 0 and 1. It should then switch to 1 and run one upDate. It should check that biLi is 1, that btTime is 1, and that no bullets of kind 201 or 202 remain. A second case should run type 3 until x has left 350. It should then switch to 4 and back to 3, and check that x and y read 350 and 300 after the restarting call. A third case should confirm that calling paint first after a switch performs the restart, and that the following upDate does not restart a second time, which shows up as btTime advancing to 1 rather than staying at 0.

@@ -5,6 +5,10 @@
  * 4 from the fixed emitter point (x1, y1). paint draws the managers' contents and mirrors the type
  * into tt.playerTypeOfYanShi. For type 3 it also draws four beams from fixed points to a target
  * that upDate moves. The static biLi is written during type 2.
+ * Whenever tt.playerType differs from the type the running demonstration was started for, both
+ * paint and upDate first restart it: every bullet in tt.playerbtmng is cleared, btTime and every
+ * sweep, pulse and target go back to their starting values, and biLi returns to 1. The first
+ * paint or upDate always restarts, so a demonstration never begins with leftover bullets.
  */
 package com.cymevo.template.Layer;
 
@@ -35,6 +39,11 @@
 	float rangeX1 = 0;
 	int statusBtTime = 0;
 	public boolean createLJ = false;
+	/**
+	 * The ship type the running demonstration was started for. It begins at Integer.MIN_VALUE so
+	 * that the first paint or upDate always starts the demonstration from a clean state.
+	 */
+	int demoType = Integer.MIN_VALUE;
 	
 	/**
 	 * X1..X4, Y1..Y4 are the fixed start points of the four type-3 beams.
@@ -52,10 +61,15 @@
 	}
 	
 	int status = 0;
-	float x = 350,y = 300;
+	/**
+	 * Where the type-3 target starts, and where it snaps back to at the end of each pass.
+	 */
+	static final float START_X = 350,START_Y = 300;
+	float x = START_X,y = START_Y;
 	float h1,h2,h3,h4;
 	float angle,angle1,angle2,angle3,angle4;
 	public void paint(Graphics g){
+		syncDemoType();
 		tt.playerbtmng.paint(g);
 		tt.effectmng.paint(g);
 		tt.propmng.paint(g);
@@ -98,6 +112,7 @@
 	}
 	
 	public void upDate(){
+		syncDemoType();
 		// Culling runs before the managers update, so a bullet that crosses y=230 is drawn at most
 		// one more time.
 		for (int i = 0; i < tt.playerbtmng.length; i++) {
@@ -207,7 +222,7 @@
 			}else if(status == 1){
 				x -= 0.1f*MainGame.lastTime();
 				y -= 0.01f*MainGame.lastTime();
-				if(x <= 350){x = 350;y = 300;status = 0;}
+				if(x <= START_X){x = START_X;y = START_Y;status = 0;}
 			}
 			// Only the type-3 branch writes tt.playerX/playerY, setting them to the emitter point
 			// offset 9 upward.
@@ -259,9 +274,48 @@
 	}
 	
 	/**
-	 * jiaoDu and statusOfZhanJi2 start at 0. jiaoDu is reset whenever the 180-update window is
-	 * active.
+	 * jiaoDu and statusOfZhanJi2 start at 0, and a restart sets both back to 0. jiaoDu is also
+	 * reset whenever the 180-update window is active.
 	 */
 	int jiaoDu;
 	int statusOfZhanJi2;
+	
+	/**
+	 * Starts the demonstration over when tt.playerType no longer matches the type it was started
+	 * for. Both paint and upDate call it, so whichever runs first after a switch draws or spawns
+	 * for the new type only, and the other finds nothing to do.
+	 */
+	void syncDemoType(){
+		if(demoType != tt.playerType){
+			restartDemo();
+			demoType = tt.playerType;
+		}
+	}
+	
+	/**
+	 * Puts every piece of demonstration state back to the values a newly built YanShi has, and
+	 * clears every bullet from tt.playerbtmng so nothing fired for the previous type stays on
+	 * screen. Effects and props are left to run out on their own.
+	 */
+	void restartDemo(){
+		for (int i = 0; i < tt.playerbtmng.length; i++) {
+			tt.playerbtmng.playerbt[i] = null;
+		}
+		btTime = 0;
+		// Type 1 sweep.
+		statusBt = 0;
+		statusBtTime = 0;
+		rangeX = 0;
+		rangeX1 = 0;
+		// Type 2 pulse. biLi is static, so without this it would keep whatever value it had
+		// when type 2 was left.
+		biLi = 1;
+		statusOfZhanJi2 = 0;
+		// Type 3 target.
+		status = 0;
+		x = START_X;
+		y = START_Y;
+		// Type 4 spread.
+		jiaoDu = 0;
+	}
 }
